When the benefit service replies successfully but one of the returned goods entries cannot be applied to its order line, that order line silently disappears and the caller still gets a success result. The other lines of the order have already been given their new benefit and prices by then, so the caller holds a half-updated order and cannot tell. Applying a reply should be all or nothing: either every matched line is updated, or the caller gets an error result and its order items keep the values they had. Replies that apply cleanly must give the same result as today.

The fault sits in the loop over the returned goods. Each entry is handled inside a runCatching whose Result nobody looks at. Within that block the matching order line is found, removed from the working list, given a new BenefitsApply and a copied gdsUnitInfo, and added to packageGoods. If anything throws after the removal, the exception vanishes, the order line is gone from the working list, and packageGoods is simply one item shorter. The loop carries on, and a success result is emitted with what is left.

What could throw there is mostly the construction of the new values. BenefitsApply is built from five reply fields, and the unit information is copied with three reply prices. If the reply model is filled by a JSON converter that does not respect Kotlin nullability, a missing price probably surfaces as a null failure at exactly this point. I cannot settle that from this class, but the handling is wrong whatever the cause, because a swallowed failure here means a package order that is short of an item.

Take an order with lines A/1 and B/2 and a reply with entries for A/1 and B/2, where copying the prices for B/2 throws. Today the first entry matches index 0, A/1 is removed, updated and collected. The second entry now finds B/2 at index 0, removes it and then throws. The success result holds only A/1. Since the working list shares its elements with the caller, the caller's A/1 already carries the new prices while its B/2 still has the old ones.

Just dropping runCatching is tempting, because the flow already has a catch stage that emits ApiResult.error. It would fix the false success but not the half-updated order: by the time B/2 throws, A/1 has been written. The caller would receive an error and yet hold an item whose prices come from the rejected reply. The ordering of work has to change as well, so that nothing is written until every new value exists.

So I split the loop in two. The first pass walks the reply, takes the matching order line for each entry, and builds the BenefitsApply and the copied unit information without assigning either. Each outcome is kept as a Triple of the order line and its two new values. The second pass only does the two assignments and collects the line. An exception in the first pass leaves before any assignment, and the existing catch stage turns it into the error result. With the example above, neither A/1 nor B/2 changes and the caller gets an error.

A different way would be to copy each order line and leave the caller's objects alone altogether. I decide against it. The present comment states openly that the updates also change the caller's items, and the dialog view model that calls execute may well depend on that. I also do not know that OrderGoodsOptionPrice offers a copy in the way its unit information does. Updating in place but only once everything is known keeps the success case as it is and needs nothing from that model.

Matching deserves to be its own step now that the first pass has only to compute. Today it is an indexOfFirst over a mutable list followed by removeAt, and the rule that each order line is used at most once is spread over both. I put it in a small private class that groups the order lines by gdsNo and unitNo and keeps a queue per pair. Taking a line removes the first one in its queue, which is the same line the search would have found, since groupBy keeps the order of the input.

The duplicate case is the one to check by hand. With order lines A/1, A/1, B/2 and reply entries A/1, A/1, the present code takes index 0 twice, because the second A/1 moves up after the first removal, and B/2 is left out. With the queues, the pair A/1 holds two lines and B/2 holds one. The first entry takes the first A/1, the second entry takes the other, and the B/2 queue is never asked. The result is the same two lines in the same order.

A third A/1 entry in that reply finds an empty queue, and removeFirstOrNull returns null, so mapNotNull skips it just as index -1 does today. An entry for a pair that is not in the order finds no queue and is skipped too. Neither case is a failure: an entry without an order line has nothing to be applied to, so I keep these replies successful instead of turning them into errors. Only an exception while working out a matched line, or while reading the entry, leads to the error result.

The key needs a little care with nulls. The present comparison goes through gdsUnitInfo with a safe call, so an order line without unit information compares as null on both sides and matches an entry whose gdsNo and unitNo are both null. A Pair of nullable values reproduces that exactly. I type the key loosely as Any?, because it is only ever compared for equality, and the two sides already have to be comparable for the present condition to compile. For such a line the copied unit information stays null, as now.

A null goods list in the reply also has to keep its meaning. Today the safe call skips the loop and the result is emitted with an empty line list. In the new form the safe call yields null, orEmpty turns it into an empty list, the second pass does nothing, and packageGoods is still empty. The collected lines keep the order of the reply, because mapNotNull preserves it and the second pass adds them in that order.

For callers, the signature of execute and the constructor stay as they are, so the view model and the existing PackageDiscountTest go on compiling. The visible difference is limited to replies where an entry fails: success with a missing line becomes an error. One thing still has to be checked, namely that executeResult lets an exception from its callback through to the flow's catch stage. It probably does. Even if it handled the exception itself, the order items would be untouched, because the assignments come after the failing step.

A test should pin down the failing reply first: two order lines, a reply whose second entry cannot be applied, an error result, and both items still holding their earlier benefitsApply and gdsUnitInfo. Next to it belong the duplicate case with A/1 twice plus B/2, a reply entry that has no order line, and a null goods list that gives success with no lines. The comments at the top of the file, on execute and at the catch stage should state the all-or-nothing rule, since the caller's items are changed in place.

@@ -3,7 +3,9 @@
  * onto the order's option-price lines. execute builds the request from the lines that carry
  * gdsUnitInfo and calls the repository. It then passes the response to executeResult, whose
  * callback matches each returned goods entry to an unused order line and emits a
- * PackageBenefitsApply holding only the matched lines. A non-success status or null data is
+ * PackageBenefitsApply holding only the matched lines. The new values of all matched lines are
+ * worked out before any line is updated, so a failure in one of them leaves the whole order
+ * untouched and ends in an error result. A non-success status or null data is
  * re-emitted without data, and any upstream exception becomes an error result. All work runs on
  * Dispatchers.IO.
  */
@@ -28,11 +30,15 @@
     private val benefitService: BenefitServiceRepository
 ): BaseUseCase() {
 
+    // The items of orderGoodsOptionPrice are updated in place, but only once the new values of
+    // every matched line are known. If one of them cannot be worked out, the result is an error
+    // and all items keep the values they had.
     suspend fun execute(packageNo: Int, orderGoodsOptionPrice: List<OrderGoodsOptionPrice>): Flow<ApiResult<PackageBenefitsApply>> =
         flow {
-            // Removals use a new list so the caller's list keeps its size, but the elements are
-            // the same objects, so the updates further down also change the caller's items.
-            var orderGoodsOptionPriceList = orderGoodsOptionPrice.toMutableList()
+            // This is a copy of the caller's list, but the elements are the same objects, so the
+            // updates further down also change the caller's items.
+            val orderGoodsOptionPriceList = orderGoodsOptionPrice.toList()
+            val unusedLines = UnusedOrderLines(orderGoodsOptionPriceList)
 
             // Lines without gdsUnitInfo are not sent, and quantity is sent as entryQty.
             val goods = mutableListOf<BenefitsPackageApplyYn>()
@@ -63,47 +69,40 @@
                             val packageGoods = mutableListOf<OrderGoodsOptionPrice>()
                             // If goods is null, the result is still emitted with an empty line
                             // list.
-                            res.goods?.forEach { packageGoodsSubApply ->
-                                runCatching {
-                                    // Takes the first remaining line with the same gdsNo and
-                                    // unitNo. For order lines [A/1, A/1, B/2] and reply goods
-                                    // [A/1, A/1], the first match takes index 0. The second match
-                                    // then finds the other A/1 line, which is now at index 0, and
-                                    // B/2 is left out of the result.
-                                    val index = orderGoodsOptionPriceList.indexOfFirst { price ->
-                                        price.gdsUnitInfo?.gdsNo == packageGoodsSubApply.gdsNo &&
-                                                price.gdsUnitInfo?.unitNo == packageGoodsSubApply.unitNo
-                                    }
+                            // This pass only works out the new values. An exception here leaves
+                            // before any order line has been changed.
+                            val updates = res.goods?.mapNotNull { packageGoodsSubApply ->
+                                // A goods entry without a remaining order line is skipped.
+                                unusedLines.take(
+                                    packageGoodsSubApply.gdsNo,
+                                    packageGoodsSubApply.unitNo
+                                )?.let { original ->
+                                    val packageApply = OrderGoodsOptionPrice.BenefitsApply(
+                                        packageGoodsSubApply.applyYn,
+                                        packageGoodsSubApply.oneQtyApplyYn,
+                                        packageGoodsSubApply.dcApplyAmt,
+                                        packageGoodsSubApply.couponApplyAmt,
+                                        packageGoodsSubApply.seriesKindCd
+                                    )
 
-                                    if (index != -1) {
-                                        // Removing the matched line means each order line is used
-                                        // at most once, even when the reply repeats a goods entry.
-                                        val original = orderGoodsOptionPriceList.removeAt(index)
+                                    // copy keeps the other unit fields and replaces only the
+                                    // three prices; if gdsUnitInfo is null it stays null.
+                                    val gdsUnitInfo = original.gdsUnitInfo?.copy(
+                                        salePrc = packageGoodsSubApply.normalSalePrc,
+                                        couponPrc = packageGoodsSubApply.couponPrc,
+                                        dcPrc = packageGoodsSubApply.dcPrc
+                                    )
 
-                                        val packageApply = OrderGoodsOptionPrice.BenefitsApply(
-                                            packageGoodsSubApply.applyYn,
-                                            packageGoodsSubApply.oneQtyApplyYn,
-                                            packageGoodsSubApply.dcApplyAmt,
-                                            packageGoodsSubApply.couponApplyAmt,
-                                            packageGoodsSubApply.seriesKindCd
-                                        )
+                                    Triple(original, packageApply, gdsUnitInfo)
+                                }
+                            }.orEmpty()
 
-                                        // copy keeps the other unit fields and replaces only the
-                                        // three prices; if gdsUnitInfo is null it stays null.
-                                        val gdsUnitInfo = original.gdsUnitInfo?.copy(
-                                            salePrc = packageGoodsSubApply.normalSalePrc,
-                                            couponPrc = packageGoodsSubApply.couponPrc,
-                                            dcPrc = packageGoodsSubApply.dcPrc
-                                        )
-
-                                        original.benefitsApply = packageApply
-                                        original.gdsUnitInfo = gdsUnitInfo
-
-                                        // The result keeps the reply's goods order, not the order
-                                        // of the original lines.
-                                        packageGoods.add(original)
-                                    }
-                                }
+                            // The result keeps the reply's goods order, not the order of the
+                            // original lines.
+                            updates.forEach { (original, packageApply, gdsUnitInfo) ->
+                                original.benefitsApply = packageApply
+                                original.gdsUnitInfo = gdsUnitInfo
+                                packageGoods.add(original)
                             }
 
                             // The numeric code is turned into a string for ApiResult.success.
@@ -142,6 +141,21 @@
             }
         }.catch { e ->
             // catch: upstream 에러 핸들
+            // This includes a reply entry that cannot be applied to its order line.
             emit(ApiResult.error(Exception(e)))
         }.flowOn(Dispatchers.IO)
+
+    // Order lines not yet matched to a reply entry, queued per gdsNo and unitNo in order of
+    // appearance. For order lines [A/1, A/1, B/2] and reply goods [A/1, A/1], the two entries get
+    // the two A/1 lines in turn and B/2 is never taken.
+    private class UnusedOrderLines(lines: List<OrderGoodsOptionPrice>) {
+        private val linesByUnit: Map<Pair<Any?, Any?>, ArrayDeque<OrderGoodsOptionPrice>> =
+            lines.groupBy { line ->
+                Pair<Any?, Any?>(line.gdsUnitInfo?.gdsNo, line.gdsUnitInfo?.unitNo)
+            }.mapValues { (_, sameUnit) -> ArrayDeque(sameUnit) }
+
+        // Each line is handed out at most once, even when the reply repeats a goods entry.
+        fun take(gdsNo: Any?, unitNo: Any?): OrderGoodsOptionPrice? =
+            linesByUnit[Pair(gdsNo, unitNo)]?.removeFirstOrNull()
+    }
 }
